A settings row greys its two texts when it is made non-clickable, but the icon and the right-hand text keep their colours. A disabled row therefore still looks half active, and a screen that wants a consistent look has to reach into the row's child views itself.

Let a screen choose, from code and per row, that the icon takes the colour of the first text and, separately, that the right-hand text takes the colour of the second, staying in step whenever the clickable state changes. Both choices are off by default. Switching one off brings back the earlier look.

The row paints its clickable state in one place, the setClickable override. After calling super it sets the first text to blue_green and the second to colorBlue when the row is clickable, and to grey colours when it is not. The comment above the method says exactly that, and nothing there concerns the icon or the right-hand text. Those two parts belong to the same row but take no part in signalling whether it can be tapped.

The cause is simply that the override stops after the second text. The iconDrawable setter stores the drawable and hands it to the ImageView, and rightTextVisible only switches between VISIBLE and GONE. Neither has any notion of colour, so a caller who wants a fully greyed row has to find iconImageView and rightTextView by id, colour them, and repeat that after every change of state. That is knowledge of the row's insides which the row should keep to itself.

I don't want to recolour these parts unconditionally. An icon may be a multi-coloured picture that a flat colour would ruin, and the right-hand text may have been given a colour of its own on purpose. The generated binding for the user activity holds a keysItemView of this type, and that row should look tomorrow as it does today. So the behaviour has to be asked for, and the default has to be off.

I make it two switches rather than one, because the two objections above are independent. A row with a photographic icon can still want its right-hand text to grey out, and a row with a single-colour glyph may carry a right-hand value that must keep its emphasis. Two Boolean properties, iconFollowsFirstText and rightTextFollowsSecondText, sit well beside rightTextVisible, which is already a Boolean property whose setter acts on the child view.

For the colour itself I could pass the clickable flag along and pick the resources again. I prefer to read the colour from the text that is being followed. This keeps the choice of colours in one place, and it also covers a row on which setClickable has never been called: its texts still have whatever colours the layout gives them, and a grey chosen from isClickable would then clash with them. Copying from the neighbour matches in every case.

For the icon I use a colour filter on the ImageView instead of an image tint. A vector drawable can carry a tint of its own, and clearing the view's tint afterwards would wipe that out, whereas a filter lies over the tint and can be lifted again. The single-argument setColorFilter uses SRC_ATOP, so the transparent parts of the icon stay transparent. The ImageView also applies its filter to a drawable set later, so iconDrawable needs no change.

Switching an option off has to undo it, so each setter remembers what it replaces: the ImageView's colorFilter, which may well be null, and the right-hand TextView's textColors. I keep the whole ColorStateList rather than the current colour, because a layout or theme may supply different colours for different states, and restoring a single integer would flatten them. Once restored, the remembered value is dropped.

That memory brings one trap. If a caller sets an option to true twice, a naive setter would store the filter or colour the row itself applied as though it were the original, and switching off would then restore the wrong thing. Both setters therefore return early when the value is unchanged. This also makes setting false on a fresh row do nothing at all, so no filter or colour is touched on rows that never use the feature.

Take a clickable row with both options on that receives setClickable(false). Under the present lines the second text becomes gray_light_not_clickable, the first text gets its own grey, and the icon and right-hand text look as they did before the call. Under the new lines the icon is filtered with the grey the first text has just received, and the right-hand text becomes gray_light_not_clickable too. A later setClickable(true) turns the icon blue_green and the right-hand text colorBlue.

With both options left at false the same call gives the same result as today. The two helpers run at the end of setClickable, check their flag and return before looking up any view. Order matters here: they must come after both setTextColor calls, since they read the colours those calls have set. Placed earlier, they would lag one state behind.

A hidden right-hand text needs no special handling. Its colour is set even while the view is GONE, so it is already right when rightTextVisible becomes true. One limit is worth stating: the icon takes the first text's current colour at the moment of painting. If the layout gives that text a state-dependent colour and setClickable is never called, a pressed state would not carry over to the icon. After any call to setClickable the text has one flat colour, so the question disappears.

I leave XML out of it. The row applies its XML attributes through initAttrs, and a new attribute would have to be declared among the resources first, which is a separate step. Setting a property from code is enough for a screen that already toggles clickability from code. The comment at the top of the class and the one on setClickable both describe only the two texts, so both need a sentence on the new options to stay complete.

Tests should inflate a row, switch each option on alone, and check that only its own view changes. They should call setClickable both ways and compare the right-hand text's current colour with the second text's, and check that the icon has a filter. Then they should set an option to true twice and to false once, and expect the original filter or colours back. A final case with both options off should show that setClickable leaves the icon's filter and the right-hand text's colours alone.

@@ -3,11 +3,14 @@
  * optional right-hand text. Each property setter looks its child view up by id and writes to it,
  * so the layout must be inflated before any property is set. Every constructor inflates it first
  * and then applies the XML attributes through initAttrs. setClickable also recolours both texts to
- * match the clickable state.
+ * match the clickable state. The icon and the right-hand text keep their own colours unless
+ * iconFollowsFirstText or rightTextFollowsSecondText is turned on.
  */
 package ru.nornevia.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,30 @@
         }
 
     /**
+     * When true, the icon is painted in the current colour of the first text, and painted again
+     * each time setClickable recolours that text. When false (the default), the icon keeps its own
+     * colours. Turning it off puts back the colour filter that was there when it was turned on.
+     */
+    var iconFollowsFirstText: Boolean = false
+        set(value) {
+            // Setting true twice must not remember our own filter as the original one.
+            if (field == value) return
+
+            field = value
+            val iconView = findViewById<ImageView>(R.id.iconImageView)
+            if (value) {
+                originalIconFilter = iconView.colorFilter
+                applyIconColor()
+            } else {
+                iconView.colorFilter = originalIconFilter
+                originalIconFilter = null
+            }
+        }
+
+    // Only meaningful while iconFollowsFirstText is true; null means the icon had no filter.
+    private var originalIconFilter: ColorFilter? = null
+
+    /**
      * The text properties have no backing field: they read and write the TextView directly, so
      * they always reflect what is currently displayed.
      */
@@ -60,6 +87,30 @@
             // GONE rather than INVISIBLE, so a hidden right text takes no space in the row.
             findViewById<TextView>(R.id.rightTextView).visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * When true, the right text takes the colours of the second text, and takes them again each
+     * time setClickable recolours that text. When false (the default), the right text keeps its
+     * own colours. Turning it off puts back the colours it had when it was turned on.
+     */
+    var rightTextFollowsSecondText: Boolean = false
+        set(value) {
+            // Setting true twice must not remember the copied colours as the original ones.
+            if (field == value) return
+
+            field = value
+            val rightTextView = findViewById<TextView>(R.id.rightTextView)
+            if (value) {
+                originalRightTextColors = rightTextView.textColors
+                applyRightTextColor()
+            } else {
+                originalRightTextColors?.let { rightTextView.setTextColor(it) }
+                originalRightTextColors = null
+            }
+        }
+
+    // Only set while rightTextFollowsSecondText is true.
+    private var originalRightTextColors: ColorStateList? = null
 
     constructor(context: Context) : this(
         context,
@@ -121,7 +172,9 @@
 
     /**
      * Clickable rows use blue_green and colorBlue for the first and second texts, and
-     * non-clickable rows use the grey colours.
+     * non-clickable rows use the grey colours. The icon then takes the colour of the first text if
+     * iconFollowsFirstText is true, and the right text takes that of the second text if
+     * rightTextFollowsSecondText is true.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -138,5 +191,26 @@
                 if (clickable) R.color.colorBlue else R.color.gray_light_not_clickable
             )
         )
+
+        // These copy the colours set above, so they have to come last.
+        applyIconColor()
+        applyRightTextColor()
+    }
+
+    private fun applyIconColor() {
+        if (!iconFollowsFirstText) return
+
+        // A colour filter lies over any tint of the drawable itself, so it can be lifted again.
+        findViewById<ImageView>(R.id.iconImageView).setColorFilter(
+            findViewById<TextView>(R.id.firstTextView).currentTextColor
+        )
+    }
+
+    private fun applyRightTextColor() {
+        if (!rightTextFollowsSecondText) return
+
+        findViewById<TextView>(R.id.rightTextView).setTextColor(
+            findViewById<TextView>(R.id.secondTextView).textColors
+        )
     }
 }
